The pitch-check tests leave much of what they claim unchecked. Only the first of the three keys is confirmed to be uploaded and sent for checking. Nothing shows that the screen stays open until the third answer arrives. The out-of-tune run never confirms that its key was actually uploaded and checked before the dialog appeared. The report test's comment says an off key shows 异常, but no assertion looks at the rows. The report is only ever opened with one mix of results. These gaps should be closed so the tests catch regressions in every key, in every row and in other mixes of results.

The class drives the key-pitch screen through three measurements against a stub server, and it opens the report screen directly from hand-built results. The pieces are solid. `measure` clears the recorded requests, clicks the find button, lets the countdown and the recording pass, and waits for either the find button to return or the screen to finish. The assertions built on top of it are thinner than the comments around them suggest.

In `threeKeysInTuneGiveTheReport`, only the first measurement is followed by request checks: the PUT upload to the storage host and the `/getAudio` call carrying the form-encoded audio URL. The second and third `measure(screen)` calls run back to back with nothing in between. If the screen uploaded only the first recording, or stopped calling the intonation host after the first answer, the test would still pass as long as three results reached the report. Because `measure` clears the requests at its start, the requests recorded after each call belong to that key alone. That makes a per-key check cheap and exact.

The same test never says when the screen is allowed to finish. The comment states that the report is started after the third answer, but `screen.isFinishing()` is asserted only at the end. A screen that finished after the first key would make `measure`'s wait end early, because that wait also accepts finishing. The later measurements would then be near no-ops. Asserting `assertFalse(screen.isFinishing())` after the first and second keys closes that hole.

For the later keys, I want to check the same things as for the first: a PUT upload under `audio/`, and a `/getAudio` request whose body carries the audio URL. I also want the hosts to match. Rather than repeating the host literals, I take `upload.getHost()` and `check.getHost()` from the first key, which are already pinned to literals by the existing assertions. I pass those two strings into a helper, `assertMeasuredLikeFirst`. I pass strings rather than the request objects, so nothing depends on whether `clearRequests` mutates requests that were already handed out.

The body fragment `audioPath=http%3A%2F%2Fvideo.example%2Faudio%2F` would then appear in three places, so it becomes a constant, `AUDIO_PATH`. The comment explaining the %3A and %2F encoding moves onto the constant. The first key's assertion uses the constant and still checks the same text. I also repeat the "音律准确" status check after the second key, since this scenario is the all-in-tune one. After the third key the screen is finishing, so I do not read its status there.

`aKeyOutOfTuneOpensTheErrorDialog` checks the dialog and the "采集成功" label, but not that the key went through the upload and check that produce the answer. I add the PUT-method check and the `AUDIO_PATH` body check there. I leave out host checks, which stay pinned in the three-key test. I also assert the screen is not finishing after one key: the dialog is shown on the screen, and one key is not the three that lead to the report.

The report test is where the gap is most plain. Its doc comment says "a key off shows 异常", and the layout to 1000x1000 exists so the rows get built. Yet the only assertion on the list is `getItemCount() == 3`. Take results with msg values 1, 1, 0. Today the test passes whether the third row shows 异常, or every row does, or none does. With the change, the laid-out rows are searched for that text and exactly one must contain it.

To read the rows I add a small recursive walk, `textsOf`. It returns a `TextView`'s text and joins the texts of a `ViewGroup`'s children with newlines. This needs imports for `ViewGroup` and `TextView`. I considered looking rows up by item view ids. The test knows none of them, so a text search over the row views is the only check that rests on what the test already states.

The count lives in `abnormalRows`, which does the same measure and layout the test did inline. The comment about UNSPECIFIED specs moves with it. It then counts the children whose texts contain 异常. Before counting, it asserts that the number of laid-out children equals the adapter's item count. Without that, a report whose rows never attached would give zero abnormal rows. That would let a "none off" case pass vacuously. Three rows probably fit well within 1000 pixels of height, but that still has to hold when the test runs.

Bean building moves into `results(int... msgs)`. Each bean keeps key 40, frequency 261.63 and range 260.5 to 262.5, so 261.63 lies inside the range and only msg varies. Opening the report moves into `openReport`, which starts it with the "error" extra exactly as before. The existing test then reads `openReport(results(1, 1, 0))`. It keeps its middle-grade check, item count and booking-button checks, and adds the abnormal-row count of 1.

With those helpers, other mixes are cheap. For msg values 1, 1, 1 the doc comment's rule, that the grade counts keys in tune, puts three of three above the middle grade. I do not know the resource name of the top grade. So I assert only that the text is not `record_report_middle`, that three rows are listed and that none shows 异常. For 0, 0, 0 I assert three rows, all showing 异常, and again a grade other than the middle one. `assertNotEquals` and `assertFalse` join the static imports.

An edge case is how the row walk handles nesting. Text inside nested layouts is reached by recursion, and a row whose root is itself a `TextView` returns its text directly. Non-text views contribute empty strings, which do not affect `contains`. Another is order: the counts do not depend on which position the off key sits at, which keeps the tests stable if the adapter sorts.

Nothing else moves. `open`, `close`, `setUp` and `measure` keep their behaviour, and the first key's host literals stay where they are. The "error" extra is still asserted to carry three results, and the booking intent is still checked for type 1. The file's header comment is widened to say that every key is uploaded and checked. It also says the report tests now cover which rows show 异常 and more than one mix of results.

@@ -1,13 +1,16 @@
 /*
  * Tests the key-pitch screen against a stub server loaded with a named scenario. One run measures
- * three keys in tune and ends on the report screen. One gets an out-of-tune answer and a dialog.
- * One starts the report directly with built results to check its grade and its booking button.
+ * three keys in tune, each uploaded and checked in turn, and ends on the report screen only after
+ * the third. One gets an out-of-tune answer and a dialog. Others start the report directly with
+ * built results to check its grade, which rows show 异常, and its booking button.
  * setUp logs in and grants the recording and storage permissions before any screen opens, and
  * close destroys a screen only if open built one.
  */
 package com.daldelin.enjoy.tuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.bean.PianoBean;
@@ -36,6 +41,10 @@
 public class PianoPitchCheckTest extends TuningTest {
 
     private ActivityController<ClientPianoTestActivity> controller;
+
+    // The check's body is form-encoded, so the audio URL's ':' and '/' characters appear as %3A and
+    // %2F.
+    private static final String AUDIO_PATH = "audioPath=http%3A%2F%2Fvideo.example%2Faudio%2F";
 
     /** The screen keeps its key cycle in a static field until it is destroyed. */
     private ClientPianoTestActivity open() {
@@ -76,6 +85,71 @@
                 || screen.isFinishing());
     }
 
+    /** The last key went up by PUT and was checked on the same hosts as the first key. */
+    private void assertMeasuredLikeFirst(String storageHost, String checkHost) {
+        StubServer.Request upload = request(uploaded("audio/", "piano.wav"));
+        assertEquals("PUT", upload.getMethod());
+        assertEquals(storageHost, upload.getHost());
+        StubServer.Request check = request("/getAudio");
+        assertEquals(checkHost, check.getHost());
+        assertTrue(check.getBody().contains(AUDIO_PATH));
+    }
+
+    /** Every text in a row, gathered from its views and their children. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Lays the report's rows out and counts those that show 异常. */
+    private int abnormalRows(RecyclerView rows) {
+        // measure(0, 0) passes UNSPECIFIED specs; the layout to 1000x1000 that follows is what
+        // lets the rows be built.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // Every row must be laid out, or a count of none off would pass without looking.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        int off = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsOf(rows.getChildAt(i)).contains("异常")) {
+                off++;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * One bean per msg. Each has the same key and a frequency of 261.63, which lies inside 260.5
+     * to 262.5, so only msg differs.
+     */
+    private static ArrayList<PianoBean> results(int... msgs) {
+        ArrayList<PianoBean> results = new ArrayList<>();
+        for (int msg : msgs) {
+            PianoBean bean = new PianoBean();
+            bean.setKeyid(40);
+            bean.setKeyvalues(261.63);
+            bean.setBzmin(260.5);
+            bean.setBzmax(262.5);
+            bean.setMsg(msg);
+            results.add(bean);
+        }
+        return results;
+    }
+
+    private RecordReportActivity openReport(ArrayList<PianoBean> results) {
+        return start(RecordReportActivity.class,
+                new Intent(app(), RecordReportActivity.class).putParcelableArrayListExtra("error", results));
+    }
+
     @Test
     public void threeKeysInTuneGiveTheReport() throws Exception {
         serve("tuning/piano");
@@ -91,14 +165,19 @@
         assertEquals("enjoy7video.oss-cn-qingdao.aliyuncs.com", upload.getHost());
         StubServer.Request check = request("/getAudio");
         assertEquals("intonation.example", check.getHost());
-        // The body is form-encoded, so the audio URL's ':' and '/' characters appear as %3A and
-        // %2F.
-        assertTrue(check.getBody().contains("audioPath=http%3A%2F%2Fvideo.example%2Faudio%2F"));
+        assertTrue(check.getBody().contains(AUDIO_PATH));
         assertEquals("音律准确", text(screen, R.id.activity_client_keys_test_key_status));
-        // Two more measurements make three keys; after the third answer the screen starts the
-        // report and finishes.
-        measure(screen);
-        measure(screen);
+        assertFalse(screen.isFinishing());
+        // Two more measurements make three keys; each is uploaded and checked like the first, and
+        // only after the third answer does the screen start the report and finish.
+        String storageHost = upload.getHost();
+        String checkHost = check.getHost();
+        measure(screen);
+        assertMeasuredLikeFirst(storageHost, checkHost);
+        assertEquals("音律准确", text(screen, R.id.activity_client_keys_test_key_status));
+        assertFalse(screen.isFinishing());
+        measure(screen);
+        assertMeasuredLikeFirst(storageHost, checkHost);
 
         Intent report = nextStarted();
         assertEquals(RecordReportActivity.class.getName(), report.getComponent().getClassName());
@@ -114,6 +193,11 @@
         ClientPianoTestActivity screen = open();
         click(screen, R.id.activity_client_keys_test_find);
         measure(screen);
+        // The answer that opens the dialog comes only after the key is uploaded and checked, and one
+        // key is not yet the three that lead to the report.
+        assertEquals("PUT", request(uploaded("audio/", "piano.wav")).getMethod());
+        assertTrue(request("/getAudio").getBody().contains(AUDIO_PATH));
+        assertFalse(screen.isFinishing());
         // getLatestDialog is the most recently shown dialog, which here is the one opened by the
         // out-of-tune answer.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -123,26 +207,11 @@
     /** The grade counts the keys in tune: two of three is the middle one; a key off shows 异常. */
     @Test
     public void reportGradesTheKeysAndBooksATuner() {
-        ArrayList<PianoBean> results = new ArrayList<>();
-        // Each bean has the same key and a frequency of 261.63, which lies inside 260.5 to 262.5,
-        // so only msg differs: two beans get 1 and one gets 0.
-        for (int msg : new int[] {1, 1, 0}) {
-            PianoBean bean = new PianoBean();
-            bean.setKeyid(40);
-            bean.setKeyvalues(261.63);
-            bean.setBzmin(260.5);
-            bean.setBzmax(262.5);
-            bean.setMsg(msg);
-            results.add(bean);
-        }
-        RecordReportActivity report = start(RecordReportActivity.class,
-                new Intent(app(), RecordReportActivity.class).putParcelableArrayListExtra("error", results));
+        // Two beans get 1 and one gets 0.
+        RecordReportActivity report = openReport(results(1, 1, 0));
         assertEquals(app().getString(R.string.record_report_middle), text(report, R.id.activity_record_report_text));
         RecyclerView rows = view(report, R.id.activity_record_report_recycler);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout to 1000x1000 that follows is what
-        // lets the rows be built.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        assertEquals(1, abnormalRows(rows));
         assertEquals(3, rows.getAdapter().getItemCount());
 
         click(report, R.id.activity_record_report_btn);
@@ -152,4 +221,24 @@
         // directly.
         assertEquals(1, book.getIntExtra("type", -1));
     }
+
+    /** Three of three in tune is above the middle grade, and no row shows 异常. */
+    @Test
+    public void reportWithEveryKeyInTuneShowsNoAbnormalRow() {
+        RecordReportActivity report = openReport(results(1, 1, 1));
+        assertNotEquals(app().getString(R.string.record_report_middle), text(report, R.id.activity_record_report_text));
+        RecyclerView rows = view(report, R.id.activity_record_report_recycler);
+        assertEquals(0, abnormalRows(rows));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** None of three in tune is below the middle grade, and every row shows 异常. */
+    @Test
+    public void reportWithEveryKeyOffShowsEveryRowAbnormal() {
+        RecordReportActivity report = openReport(results(0, 0, 0));
+        assertNotEquals(app().getString(R.string.record_report_middle), text(report, R.id.activity_record_report_text));
+        RecyclerView rows = view(report, R.id.activity_record_report_recycler);
+        assertEquals(3, abnormalRows(rows));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
